When loading the evaluation list fails, nothing on screen says so. The count label keeps whatever it showed, and the only way to try again is to leave and reopen the screen. The fragment should show that loading failed and let the user tap to reload, without reopening the screen.

Today `initView` binds the adapter and calls `getData` once. `onNetError` only shows a toast, and `onNetFailure` has an empty body. After either failure, `counttv` keeps its earlier text and the list keeps its earlier rows. No path sends the request again. The only caller probably creates this fragment once per screen, so a single failed request leaves an empty or stale list until the user leaves.

The count label is the obvious place for a retry. It already carries the status text ("N人评价"), and it is a view the callbacks already update. I could add a separate button, but that needs layout changes. Pull-to-refresh would need a different list view. So I turn the label itself into the retry control.

A new `loadFailed` flag records that the last request failed. Both failure callbacks call a small helper, `showRetry`. It sets the flag and changes the label to "加载失败，点击重试". The click listener registered in `initView` acts only while the flag is set. It clears the flag, shows "正在加载…" and calls `getData` again. The same uid is sent, so the request itself does not change.

Clearing the flag before sending has a purpose. Repeated taps during a reload are ignored, so duplicate requests do not pile up. On success the flag stays false, so a label showing a real count does nothing when tapped. `onNetSuccess` needs no change: it already replaces the list and writes the count. Both failure paths still leave `list` untouched. The comment in `onNetError` currently says `onNetFailure` leaves the count unchanged, so I reword it.

Example: the first request ends in `onNetFailure`. Today the label keeps its layout text and nothing more happens. Afterwards it reads "加载失败，点击重试". A tap changes it to "正在加载…" and sends the uid again. If that response has three `my` rows, the label becomes "3人评价". A test should pin down three things. A tap after success sends no request. A second tap while loading sends nothing. `onNetError` shows both the toast and the retry prompt.

@@ -59,7 +59,27 @@
 		Log.i("tag", id + "");
 		adapter = new PingJiaAdapter(getActivity(), list);
 		listview.setAdapter(adapter);
+		counttv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load turns the count label into a retry button.
+				if (loadFailed) {
+					loadFailed = false;
+					counttv.setText("正在加载…");
+					getData();
+				}
+			}
+		});
 		getData();
+	}
+
+	// Set when the last request failed, so a tap on the count label can retry it.
+	private boolean loadFailed;
+
+	private void showRetry() {
+		loadFailed = true;
+		counttv.setText("加载失败，点击重试");
 	}
 
 	private void getData() {
@@ -88,13 +108,15 @@
 
 		@Override
 		public void onNetFailure() {
+			showRetry();
 		}
 
 		@Override
 		public void onNetError(String errMsg) {
-			// Shows a short toast with the activity as context; onNetFailure leaves the list and
-			// count unchanged.
+			// Shows a short toast with the activity as context; both failure paths keep the list as
+			// it was and turn the count label into a retry prompt.
 			ToastUtil.showToast(getActivity(), errMsg);
+			showRetry();
 		}
 	};
 
